When the whiteboard misbehaves there is nothing in the log to go on. A failed save shows a toast and throws the exception away. A compress that writes nothing still reports "Drawing saved". Nothing records what the fragment set on the page. A shape or filling number the page does not know is quietly drawn as an ellipse or an outline. Resizing the page can cut off part of the drawing without a trace. Strokes leave no record either. The page should report these in logcat, and per-stroke detail should only appear when asked for, while drawing and saving behave exactly as today.

The page is a white bitmap that the whiteboard fragment configures by writing public fields: mCurrentShape, mCurrentFilling, mCurrentThickness and mLineColor. It then calls setValues(), and it sets opacity separately through setOpacity(). Nothing checks those numbers. In onTouchEvent the shape test is 2 for freehand, 1 for a line, 3 for a rectangle, and a bare else for everything else. So a shape of 4, or any value the fragment might set by mistake, becomes an ellipse. In setValues the filling test is mCurrentFilling == 1001 for FILL and STROKE otherwise, so an unknown filling becomes an outline. Neither case is wrong enough to crash, which is why it would go unnoticed. A warning at the moment the values are applied is what a maintainer would want to see.

I also want a single line recording what setValues actually applied: the shape by name, filled or outline, the thickness in pixels, the colour and the opacity. The fragment computes thickness from dp and a scale, and opacity as 255 / 15 * progress. Having the resulting numbers in the log removes guesswork. With progress 15, for example, the opacity is 17 * 15 = 255, and with progress 0 it is 0. To name shapes I will add a small private static helper, describeShape, that maps 1, 2, 3 and 5 to line, freehand, rectangle and ellipse. Any other value becomes "unknown (n, drawn as an ellipse)", which mirrors the else branch in onTouchEvent. The helper is private, so no caller is affected.

setOpacity accepts any int and hands it to Paint.setAlpha. An alpha is only meaningful from 0 to 255. The fragment's own arithmetic stays inside that range for progress 0 to 15, but a larger progress value would not. I will warn when alpha falls outside 0..255 and otherwise log the value at debug. The value is still stored and applied exactly as now.

The biggest gap is saveImage. Today it calls dir.mkdirs() and ignores the result. It ignores the boolean that Bitmap.compress returns, and in the catch block it shows "The drawing could not be saved" and drops the IOException. A permission problem, a missing Pictures directory or a full disk all look the same to whoever reads the log: nothing. I will log an error with the target path and the exception itself in the catch.

I will also check the directory. mkdirs() returns false both when it fails and when the directory already exists, so I will only warn when it returns false and dir.isDirectory() is also false. If compress returns false, I log an error naming the file. Otherwise I log at info the page size and the path it went to. The toasts stay exactly as they are, including "Drawing saved to Pictures" after a compress that returned false. The task is to make that visible, not to change what the user is told.

MediaScannerConnection.scanFile is called with a null listener today, so nobody learns whether the gallery picked the file up. I will pass an OnScanCompletedListener that logs the path and the resulting Uri, warning when the Uri is null, which is how the scanner reports failure. This needs an import of android.net.Uri. The file does not use lambdas, so I will write an anonymous class to match its style. The callback arrives on the scanner's thread, and Log is safe to call from there.

onSizeChanged makes a new bitmap of the new size, paints it white and draws the old bitmap at 0,0. If the old page was wider or taller than the new one, the part beyond the new edges is simply clipped and lost. Suppose a portrait page of 1080 by 1920 is resized to 1920 by 1080. The width grows, but the height drops from 1920 to 1080, so the bottom of the drawing disappears, and today nothing says so. I will log every size change with old and new dimensions at debug. When old is non-null and its width exceeds w or its height exceeds h, I will warn that the drawing beyond the new size is cut off. The bitmap handling itself stays the same.

clearDrawingCanvas and destroyingView get a debug line each. Clearing notes the page size. Destroying says whether there was a page to recycle, because calling it before onSizeChanged has ever run leaves mBitmap null and does nothing. These are cheap and fire rarely, so plain Log.d without a guard is fine there.

Strokes are the noisy case. onTouchEvent runs for every move event, and logging each one would flood logcat. I will log only at the start and the end of a stroke, and only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps them silent by default and lets them be switched on with a log property when needed. The tag "DrawingView" is well under the 23-character limit that isLoggable enforces on older platforms.

At ACTION_DOWN the line gives the position, the shape name and whether erase mode is on, which decides which broadcast goes out. At ACTION_UP or ACTION_CANCEL I compute the path's bounds with computeBounds into a fresh RectF and log them with toShortString. This has to happen before mCanvas.drawPath and mPath.reset(), because after the reset the bounds are empty.

The end-of-stroke line distinguishes "Finished" from "Cancelled". Both end up drawn on the page by the existing code, and a cancel being kept is surprising enough to deserve saying. The bounds are only computed inside the guard, so the normal path does no extra work.

Take a rectangle dragged from (100, 200) to (40, 260) with debug logging enabled. Today nothing is logged. With the new lines, the down event logs "Stroke started at (100.0, 200.0) as rectangle". The up event logs "Finished rectangle stroke kept on the page, bounds [40.0,200.0][100.0,260.0]", because corners.sort() orders the rectangle before addRect. Now take the fragment setting mCurrentShape to 4 and calling setValues. Today the next stroke quietly comes out as an ellipse. With the change, setValues warns "Unknown shape 4, it will be drawn as an ellipse", and the values line names it the same way.

I considered guarding clearDrawingCanvas against a null mCanvas, or fixing the old bitmap that onSizeChanged never recycles. Both would change behaviour rather than report it, so they stay out of this change. For the same reason the stream in saveImage keeps its current open-and-close handling.

setValues runs from the constructor. The static TAG and the helper are available by then, so the initial values line appears as the page is inflated. A test against the page could check that setValues with shape 4 still gives the ellipse path, that setOpacity(300) still stores 300, and that saveImage still produces its toasts. The logging should not alter any of those results.

@@ -9,8 +9,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
  */
 public class DrawingView extends View {
 
+	// Strokes are only logged when debug logging is switched on for this tag, as they come often.
+	private static final String TAG = "DrawingView";
+
 	// The starting values are WhiteboardFragment's: spline, outline, orange, 5 dp, opaque.
 	public int mCurrentShape = 2;
 	public int mCurrentFilling = 1000;
@@ -50,20 +55,38 @@
 	}
 
 	public void setValues() {
+		if (mCurrentShape != 1 && mCurrentShape != 2 && mCurrentShape != 3 && mCurrentShape != 5) {
+			// onTouchEvent draws any shape it does not know as an ellipse.
+			Log.w(TAG, "Unknown shape " + mCurrentShape + ", it will be drawn as an ellipse");
+		}
+		if (mCurrentFilling != 1000 && mCurrentFilling != 1001) {
+			Log.w(TAG, "Unknown filling " + mCurrentFilling + ", it will be drawn as an outline");
+		}
 		mPaint.setColor(mLineColor);
 		// setColor takes the colour's own alpha, so the chosen opacity goes back on after it.
 		mPaint.setAlpha(mOpacity);
 		mPaint.setStyle(mCurrentFilling == 1001 ? Paint.Style.FILL : Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mCurrentThickness);
+		Log.d(TAG, "Values set: shape " + describeShape(mCurrentShape)
+				+ (mCurrentFilling == 1001 ? ", filled" : ", outline")
+				+ ", thickness " + mCurrentThickness + "px"
+				+ ", colour " + String.format("#%06X", 0xFFFFFF & mLineColor)
+				+ ", opacity " + mOpacity);
 	}
 
 	public void setOpacity(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			Log.w(TAG, "Opacity " + alpha + " is outside 0..255");
+		} else {
+			Log.d(TAG, "Opacity set to " + alpha);
+		}
 		mOpacity = alpha;
 		mPaint.setAlpha(alpha);
 	}
 
 	public void clearDrawingCanvas() {
 		mCanvas.drawColor(Color.WHITE);
+		Log.d(TAG, "Page cleared (" + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ")");
 		invalidate();
 	}
 
@@ -72,20 +95,57 @@
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File file = new File(dir, "Whiteboard " + System.currentTimeMillis() + ".png");
 		try {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "Could not create " + dir.getPath());
+			}
 			FileOutputStream out = new FileOutputStream(file);
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			MediaScannerConnection.scanFile(getContext(), new String[] {file.getPath()}, null, null);
+			if (written) {
+				Log.i(TAG, "Saved " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " page to " + file.getPath());
+			} else {
+				Log.e(TAG, "Bitmap.compress did not write the page to " + file.getPath());
+			}
+			MediaScannerConnection.scanFile(getContext(), new String[] {file.getPath()}, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							if (uri == null) {
+								Log.w(TAG, "The gallery did not pick up " + path);
+							} else {
+								Log.d(TAG, "The gallery picked up " + path + " as " + uri);
+							}
+						}
+					});
 			Toast.makeText(getContext(), "Drawing saved to Pictures", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
+			Log.e(TAG, "Could not save the drawing to " + file.getPath(), e);
 			Toast.makeText(getContext(), "The drawing could not be saved", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void destroyingView() {
 		if (mBitmap != null) {
+			Log.d(TAG, "Recycling the " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " page");
 			mBitmap.recycle();
+		} else {
+			Log.d(TAG, "No page to recycle");
+		}
+	}
+
+	/** The shape's name for the log, the way onTouchEvent will draw it. */
+	private static String describeShape(int shape) {
+		switch (shape) {
+			case 1:
+				return "line";
+			case 2:
+				return "freehand";
+			case 3:
+				return "rectangle";
+			case 5:
+				return "ellipse";
+			default:
+				return "unknown (" + shape + ", drawn as an ellipse)";
 		}
 	}
 
@@ -94,6 +154,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A new page of the new size, keeping what was drawn on the old one.
 		Bitmap old = mBitmap;
+		Log.d(TAG, "Page resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+				+ (old != null ? ", keeping the drawing" : ""));
+		if (old != null && (old.getWidth() > w || old.getHeight() > h)) {
+			Log.w(TAG, "The new page is smaller than the " + old.getWidth() + "x" + old.getHeight()
+					+ " one, the drawing beyond " + w + "x" + h + " is cut off");
+		}
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 		mCanvas.drawColor(Color.WHITE);
@@ -116,6 +182,10 @@
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			// The whiteboard hides its buttons while a finger is down.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Stroke started at (" + x + ", " + y + ") as " + describeShape(mCurrentShape)
+						+ (MainActivity.eraseModeOn ? ", erasing" : ""));
+			}
 			getContext().sendBroadcast(new Intent(MainActivity.eraseModeOn ? "SHOW_ERASE_WARNING" : "DRAWING_NORMAL"));
 			mStartX = x;
 			mStartY = y;
@@ -143,6 +213,13 @@
 			if (mCurrentShape == 2) {
 				mPath.lineTo(x, y);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The bounds have to be taken before the path is reset below.
+				RectF bounds = new RectF();
+				mPath.computeBounds(bounds, true);
+				Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "Cancelled " : "Finished ") + describeShape(mCurrentShape)
+						+ " stroke kept on the page, bounds " + bounds.toShortString());
+			}
 			mCanvas.drawPath(mPath, mPaint);
 			mPath.reset();
 			getContext().sendBroadcast(new Intent(MainActivity.eraseModeOn ? "HIDE_ERASE_WARNING" : "STOP_DRAWING_NORMAL"));
